On the house-potential detail screen, giving up a record and posting a follow-up can each be sent again while an earlier request is still running. A quick second tap can therefore store the same follow-up twice, or give-up and follow-up can overlap on one record. Only one of these should be in progress at a time, and a further attempt should be refused with a short message until the first has ended, whether it succeeds or fails. A follow-up of only spaces should be rejected like an empty one, and opening the follow-up popup again should close the earlier one.

This presenter has two operations that write to a record: giving it up, and posting a follow-up from the popup. Both build an `Observable<EmptyResponse>` and call `execute(provider, ...)` on it directly. Nothing records that a request is already running, so every call that reaches either place starts another request. For reads that only wastes a call, but for writes it changes what is stored.

The follow-up is the clearer case. Suppose the user types "客户已回电" and the popup calls `follow` twice in quick succession. With the present lines, `result.isEmpty()` is false both times, so two `action` requests go out with the same comment and the same `housePotentialId`. Unless the server filters duplicates, which I can't assume, the record ends up with two identical entries. Each success then also calls `getHouseDevelopFollows(id)`, so the list reloads twice.

Giving up has the same shape. Two calls mean two requests, and `mView.giveUpSucceed()` can run twice, or run once and be followed by an error for the second request. The two operations can also overlap with each other: a follow-up still on its way while the record is being given up may reach the server after the give-up, and the result then depends on timing. That is why I want one shared state for both writes instead of one flag each.

I considered leaving this to the view, by disabling a button while a request runs. The follow-up is submitted from inside a popup, though, and the presenter only knows it through the `IFollowUp` callback. The view interface would also need new methods for a busy state, which every implementer would have to provide. The presenter is the one place both writes already pass through, so the rule belongs here and no other file has to change.

The new private function `submit` takes the request and a success callback. It calls `compareAndSet(false, true)` on `mSubmitting`. If that fails, another write is in progress, so it shows "正在提交,请稍候" and returns without starting anything. Otherwise it runs the request with the same `execute` and `newInstanceWithOutProgress` calls as now. The message matters because the user may have typed text in the popup, and a silent refusal would look like a successful post.

Releasing the flag needs the most care, because a flag that stays set would block both writes for as long as the screen lives. I release it in `doFinally`, which RxJava runs on completion, on error and on disposal. Disposal counts because `execute` ties the request to the activity lifecycle and can cut it short without delivering any result. If only the success consumer cleared the flag, a network failure would leave the user unable to retry.

An alternative is to give `newInstanceWithOutProgress` a second consumer for errors and clear the flag there. I avoid it for two reasons. It would not cover disposal, and supplying an error consumer might replace whatever error display the single-consumer form provides. I would have to check that in `CommonSubscribe`, whereas `doFinally` leaves the subscriber exactly as it is.

Since `doFinally` sits before `execute`, it probably runs on the network thread, while `submit` is called from the UI. That is the reason for an `AtomicBoolean` over a plain `Boolean` field. It also means the flag may be cleared slightly before the success consumer runs on the main thread. I accept that, because the server has already answered by then, and the window that matters is the one while the request is travelling.

The blank check belongs to the same submission path. The present comment says that blank input shows an error and sends no request, but the condition is `result.isEmpty()`. For an input of three spaces, `isEmpty()` is false, so a follow-up consisting of spaces is posted. With `isBlank()` the same input gives "请填写跟进记录" and no request. I send the text unchanged when it passes, so " 已联系 " keeps its surrounding spaces; trimming would alter what is stored, and nobody needs that here.

The order of the two checks is deliberate. `submitFollowUp` tests for blank text before it reaches `submit`, so a blank entry always gets the message about filling in the record, even while another request is running. It also never takes the flag, so there is nothing to release on that path. The request object is built before the flag is tested, which is harmless as long as building it does not send it; that is how Retrofit-style observables behave, and this is probably one.

The popup field has a related gap. `mFollowUpWindow` is overwritten on every `followUp` call, and its own comment admits that only the most recent popup is dismissed on destroy. If `followUp` runs twice before the first popup closes, the first window is no longer referenced and can leak when the activity goes away. Two open popups are also two places to submit from. I close the earlier one before showing the next, so the field refers to the only popup this presenter has left open.

Closing goes through `dismissFollowUpWindow`, used both by `followUp` and by the DESTROY handler. It dismisses the window if there is one and then clears the field. `PopupWindow.dismiss()` does nothing when the window is not showing, so a popup that the user has already closed is safe. Dismissing before `showPop` also means that any cleanup tied to the old window runs before the new one appears. On destroy the effect is the same as before, apart from the reference being dropped.

Callers need no adjustment. `HouseDevelopDetailActivity` constructs the presenter with itself as context, view and lifecycle provider, and that constructor stays as it is, as do the signatures of `giveUpFollow` and `followUp`. Each activity has its own presenter, so the flag covers one detail screen and does not block writes made from another. What the activity can notice is that a give-up requested during a running write no longer leads to `giveUpSucceed()`; the user sees the message instead.

A test should use a request it can finish by hand, such as a `PublishSubject`. It should check that a second submission during the first starts no request, and that submission works again after completion, after an error and after disposal. It should also cover a give-up attempted during a follow-up, a follow-up of spaces only, and two `followUp` calls in a row, where the first window must be dismissed. Because the API object comes from a singleton, these cases may need some test setup, or a manual check on a slow connection.

@@ -3,7 +3,9 @@
  * HouseDevelopApi after a permission check. It handles giving up a record and opens a bottom popup
  * to post a follow-up. Results go to HouseDevelopDetailView. Requests run through
  * execute(provider, ...), which ties them to the activity lifecycle. The popup is kept in a field
- * so a lifecycle subscription made at construction can dismiss it on destroy.
+ * so a lifecycle subscription made at construction can dismiss it on destroy. Giving up a record
+ * and posting a follow-up both write to it, so they share submit, which lets only one of them run
+ * at a time.
  */
 package com.brarato.modules.customer.service.presenter
 
@@ -32,14 +34,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HouseDevelopDetailPresenter(private val mContext: Context, private val mView: HouseDevelopDetailView, provider: LifecycleProvider<ActivityEvent>) : BasePresenter<HouseDevelopDetailView>(provider) {
 
     /**
-     * This field is null until followUp first runs. Each call replaces it, so on destroy only the
-     * most recently shown popup is dismissed.
+     * This field is null until followUp first runs and after dismissFollowUpWindow. followUp closes
+     * the previous popup before it stores a new one, so no open popup is ever left unreferenced.
      */
     private var mFollowUpWindow: PopupWindow? = null
+
+    /**
+     * True while a give-up or follow-up request is running. Both share it, because they write to
+     * the same record and must not overlap. It is atomic because the request may end on another
+     * thread than the one that started it.
+     */
+    private val mSubmitting = AtomicBoolean(false)
 
     init {
         // The subscription is made during construction, so the dismissal is in place before
@@ -55,11 +65,9 @@
                     // comparison is valid because ActivityEvent is an enum.
                     if (it === ActivityEvent.DESTROY) {
                         //销毁时销毁窗口
-                        if (mFollowUpWindow != null) {
-                            // A popup that is still showing when its activity is destroyed would
-                            // leak its window.
-                            mFollowUpWindow!!.dismiss()
-                        }
+                        // A popup that is still showing when its activity is destroyed would leak
+                        // its window.
+                        dismissFollowUpWindow()
                     }
                 }
     }
@@ -113,39 +121,69 @@
         }
         // Both branches yield Observable<EmptyResponse>, so one subscriber reports giveUpSucceed
         // for either path.
-        observable.execute(provider, CommonSubscribe.newInstanceWithOutProgress(Consumer<EmptyResponse> {
+        submit(observable) {
             mView.giveUpSucceed()
-        }))
+        }
+    }
+
+    /**
+     * 提交放弃或跟进,同一时间只允许一个请求
+     */
+    private fun submit(request: Observable<EmptyResponse>, onSucceed: () -> Unit) {
+        // A refused attempt is reported, so that the user does not take it for a sent one.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            showError("正在提交,请稍候")
+            return
+        }
+        // doFinally covers success, failure and disposal by the lifecycle, so the next attempt is
+        // never blocked by a request that has already ended.
+        request.doFinally { mSubmitting.set(false) }
+                .execute(provider, CommonSubscribe.newInstanceWithOutProgress(Consumer<EmptyResponse> {
+                    onSucceed()
+                }))
     }
 
     /**
      * 跟进
      */
     fun followUp(id: Int, main: RelativeLayout) {
+        // A popup left open by an earlier call is closed first, so there is only one to submit from.
+        dismissFollowUpWindow()
         // The popup fills the width of main, takes only the height it needs and sits at the bottom
         // with no offset. The returned window is stored so it can be dismissed on destroy.
         mFollowUpWindow = PopupWindowManager.getInstance().showPop(HouseDevelopPopFollowUp (object : PopFollowUp.IFollowUp {
             override fun follow(result: String, actionType: Int) {
-                // Blank input shows an error and sends no request.
-                if (result.isEmpty()) {
-                    showError("请填写跟进记录")
-                    return
-                }
-                // After the follow-up is posted, the list is reloaded through
-                // getHouseDevelopFollows, so the new entry appears only if the user has
-                // HOUSEPOTENTIAL_L.
-                BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
-                        .action(mutableMapOf(
-                                "actionType" to PopFollowUp.ACTION_FOLLOW,
-                                "comment" to result,
-                                "housePotentialId" to id))
-                        .execute(provider, CommonSubscribe.newInstanceWithOutProgress(Consumer<EmptyResponse> {
-                            //跟进成功后刷新跟进记录
-                            getHouseDevelopFollows(id)
-                        }))
+                submitFollowUp(id, result)
             }
         }), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, main, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * 提交跟进记录
+     */
+    private fun submitFollowUp(id: Int, comment: String) {
+        // Blank input, including input of spaces only, shows an error and sends no request.
+        if (comment.isBlank()) {
+            showError("请填写跟进记录")
+            return
+        }
+        val observable: Observable<EmptyResponse> = BaseHttpMethod.getInstance().create(HouseDevelopApi::class.java)
+                .action(mutableMapOf(
+                        "actionType" to PopFollowUp.ACTION_FOLLOW,
+                        "comment" to comment,
+                        "housePotentialId" to id))
+        // After the follow-up is posted, the list is reloaded through getHouseDevelopFollows, so
+        // the new entry appears only if the user has HOUSEPOTENTIAL_L.
+        submit(observable) {
+            //跟进成功后刷新跟进记录
+            getHouseDevelopFollows(id)
+        }
+    }
+
+    private fun dismissFollowUpWindow() {
+        mFollowUpWindow?.dismiss()
+        mFollowUpWindow = null
+    }
+
 
 }
